The show-picking screen test polls repeatedly while the screen loads, and each pass of several polls repeats lookups it only needs once. The seat-screen wait resolves the activity's shadow again on every pass. The no-films wait searches the second activity's view tree for the refresh view on every pass. The gallery and the shadow are also fetched again at each use. Each poll should only read state that changes, so the waits do less work while they spin. The test must stay as strict as it is, with every assertion and its order unchanged.

The first test opens the activity and then waits several times through TestServer.waitFor. Each wait takes a condition lambda that it probably evaluates over and over until it holds. That makes the bodies of those lambdas the hot path of the test. Anything they compute that cannot change between passes is wasted work, repeated for as long as the screen takes to load.

Two lambdas do this. The seat-screen wait calls Shadows.shadowOf(activity).peekNextStartedActivity(), so every pass resolves the shadow before it asks the only question that matters. The last wait calls none.findViewById(R.id.refresh).getVisibility(). Every pass there walks the second activity's view hierarchy to find a view that is already inflated and never replaced, just to read its visibility flag. The other polls already capture dates and shows as final locals found once, so they are cheap. These two are simply inconsistent with that pattern.

The same repetition appears outside the polls too. Shadows.shadowOf(activity) is written out for the login intent, the receiveResult call, the seat intent, the film-info check and the header-button intent. The gallery is found and cast twice, once for the adapter count and once for setSelection(1). These are not loops, but they are the same lookup done again and again. Fixing only the polls and leaving these would give the method two styles for the same thing.

My plan follows the style the test already uses for dates and shows. Right after those two locals I find the gallery once into a final Gallery films, and I resolve the shadow once into a final ShadowActivity shadow. Every later use of the shadow of activity then goes through that local, including the seat-screen poll. For the no-films cinema I look up the refresh view once into a final View refresh before the wait, and the lambda only reads refresh.getVisibility(). This needs one new import, org.robolectric.shadows.ShadowActivity. That is the type Shadows.shadowOf returns for an activity, and the file already depends on Robolectric's shadows package for ShadowToast.

I considered holding the shadow only inside the seat-screen wait and leaving the other calls alone. That would speed up the poll but leave a mix of styles in one method. I also considered caching the detail activity's shadow. Shadows.shadowOf(detail) is used exactly once, though, so a local would add a line and save nothing. It stays as it is.

Correctness depends on the held shadow seeing the same state as a fresh lookup. Robolectric attaches one shadow to each object for its whole life. So the local and Shadows.shadowOf(activity) are the same instance with the same started-activity queue. getNextStartedActivity still consumes from that queue, and peekNextStartedActivity still only looks. The "peek without consuming, then take it" order in the seat-screen step is unchanged, and the comment that describes it only gains a note on the held shadow.

The refresh view needs more care. A view found before the wait must be the view whose visibility the screen later flips. The present lambda dereferences findViewById's result on its first pass with no null check, so the view probably exists as soon as setup() returns, in its initial hidden state. The screen then only changes its visibility and does not swap it for another view. If waitFor tolerated exceptions, a missing view would hide here. I still expect it to be inflated with the layout, because the surrounding assertions treat it as a fixed part of the screen. The gallery is in the same position: the adapter-count assertion already reads it right after the first wait, so finding it once beforehand is safe.

To compare the old and new behaviour, take the seat-screen wait when the intent appears on, say, the third pass. Today the lambda resolves the shadow three times and peeks three times. With the held shadow it peeks three times and resolves nothing, because the shadow was resolved once before the first wait. Take the no-films wait when the refresh view turns visible on the fifth pass. Today that is five hierarchy searches plus five visibility reads. With the new lines it is one search before the wait and five reads. The outcome is identical in both cases: the same intent is taken and the same toast text "该影院暂无上映影片" is asserted.

Nothing observable changes. No assertion is dropped or loosened, and the expected values stay: 2 films, 1 show, "1002", "1003", the type extra 2, and the class names. The order of clicks, results and waits is also unchanged. I extend the comment above the first wait so it states that the views are found once and a poll does not walk the view tree. I add a short comment on the held shadow so the reason for the local is clear to the next reader. The class header comment speaks of the screens the tests walk and of shared process state, none of which this change touches, so it needs no change.

No new case is needed, but the existing checks keep pinning down what matters. The seat screen must still receive show 1003 after a RESULT_OK from login. The header button must still lead through the detail screen to the map. The gallery's second film must still shrink the date strip to two children, now through films.setSelection(1). The second test does not poll and is left alone.

@@ -45,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,10 +87,15 @@
 		final SelectFilmShowActivity activity = open(cinema);
 		final LinearLayout dates = (LinearLayout) activity.findViewById(R.id.asfs_select_date_Lay);
 		final ListView shows = (ListView) activity.findViewById(R.id.asfs_film_showShow_Lv);
+		final Gallery films = (Gallery) activity.findViewById(R.id.asfs_film_gallery);
+		// The shadow is resolved once and reused, so the polls below only read state instead of
+		// looking the shadow up again on every pass.
+		final ShadowActivity shadow = Shadows.shadowOf(activity);
 		// Loading is asynchronous, so the test polls until all three date tabs and the show
-		// adapter exist before asserting anything.
+		// adapter exist before asserting anything. The views are found once above, so a poll
+		// does not walk the view tree.
 		TestServer.waitFor(() -> dates.getChildCount() == 3 && shows.getAdapter() != null);
-		assertEquals(2, ((Gallery) activity.findViewById(R.id.asfs_film_gallery)).getAdapter().getCount());
+		assertEquals(2, films.getAdapter().getCount());
 		// The first date tab is selected by default, so the list holds today's shows only.
 		assertTrue(dates.getChildAt(0).isSelected());
 		assertEquals(1, shows.getCount());
@@ -97,7 +103,7 @@
 		shows.performItemClick(null, 0, 0);
 		// No user is logged in and no config has been loaded yet, so a click on the show leads to
 		// login rather than to any time check.
-		assertEquals(UserLoginActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(UserLoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
 		final AtomicBoolean loaded = new AtomicBoolean();
 		// Loads the config the way the app would; the callback only records completion, so the
@@ -127,32 +133,32 @@
 		// The second date lists exactly one show, 1003, which is chosen next.
 		TestServer.waitFor(() -> shows.getVisibility() == View.VISIBLE && shows.getCount() == 1);
 		shows.performItemClick(null, 0, 0);
-		Intent login = Shadows.shadowOf(activity).getNextStartedActivity();
+		Intent login = shadow.getNextStartedActivity();
 		assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
 		// Setting the session user before feeding back a RESULT_OK from login makes the activity
 		// continue to the seat screen, as after a real login.
 		SessionManager.setLoginUser(UserService.login("buyer", "123456"));
-		Shadows.shadowOf(activity).receiveResult(login, SelectFilmShowActivity.RESULT_OK, null);
+		shadow.receiveResult(login, SelectFilmShowActivity.RESULT_OK, null);
 		// The seat screen is started asynchronously, so the test peeks without consuming until an
-		// intent appears, then takes it.
-		TestServer.waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
-		Intent seats = Shadows.shadowOf(activity).getNextStartedActivity();
+		// intent appears, then takes it. The poll peeks through the shadow held above.
+		TestServer.waitFor(() -> shadow.peekNextStartedActivity() != null);
+		Intent seats = shadow.getNextStartedActivity();
 		assertEquals(SelectSeatActivity.class.getName(), seats.getComponent().getClassName());
 		// The seat screen receives the chosen Show as a serializable extra.
 		assertEquals("1003", ((Show) seats.getSerializableExtra("showObject")).getShowSeqNo());
 
 		activity.findViewById(R.id.asfs_film_info).performClick();
 		// The film info view opens an activity with the int extra "type" set to 2.
-		assertEquals(2, Shadows.shadowOf(activity).getNextStartedActivity().getIntExtra("type", 0));
+		assertEquals(2, shadow.getNextStartedActivity().getIntExtra("type", 0));
 		activity.findViewById(R.id.headerRight).performClick();
 		// The detail screen is built from the exact intent the header button started, and its map
 		// button leads to the map screen.
 		CinemaDetailActivity detail = Robolectric.buildActivity(CinemaDetailActivity.class,
-				Shadows.shadowOf(activity).getNextStartedActivity()).setup().get();
+				shadow.getNextStartedActivity()).setup().get();
 		detail.findViewById(R.id.cinemaDetailMap).performClick();
 		assertEquals(CinemaMapActivity.class.getName(), Shadows.shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
-		((Gallery) activity.findViewById(R.id.asfs_film_gallery)).setSelection(1);
+		films.setSelection(1);
 		// Selecting the second film in the gallery reloads the date strip, which then holds two
 		// dates.
 		TestServer.waitFor(() -> dates.getChildCount() == 2);
@@ -160,7 +166,9 @@
 		// A cinema parsed from XML with linkId 999, for which the server has no films, so the
 		// refresh view appears and a toast reports that nothing is showing.
 		final SelectFilmShowActivity none = open(WebServiceUtil.parse("<c><name>无片影院</name><linkId>999</linkId></c>", Cinema.class));
-		TestServer.waitFor(() -> none.findViewById(R.id.refresh).getVisibility() == View.VISIBLE);
+		// The refresh view is found once, so each poll only reads its visibility.
+		final View refresh = none.findViewById(R.id.refresh);
+		TestServer.waitFor(() -> refresh.getVisibility() == View.VISIBLE);
 		assertEquals("该影院暂无上映影片", ShadowToast.getTextOfLatestToast());
 	}
 
